The reminder tests always store the enabled flag as true, so nothing shows that a switched-off reminder stays quiet. A user who turned reminders off could be nagged after a long absence and no test would notice. The three-day limit is also only probed far from the edge, at two and four days. A last run just over three days old is never tried. The "recent run" case only checks that some alarm exists, not that it is still ahead of the check. The suite should cover the disabled case and the near-limit case, and pin the re-armed alarm's time.

Today the helper runCheck takes only the age of the last run. It writes the current time minus that age as "lastRun" into "PrefsFile" next to a hard-coded putBoolean("enabled", true), commits, and then creates CheckRecentRun. Every test that goes through it therefore runs with the reminder switched on. The header says runCheck writes the preferences the service reads, so the service reads the "enabled" flag. Yet no test ever stores it as false, and the behaviour the flag exists for goes unchecked.

The limit itself is exercised at 2 * DAY, where no reminder is expected, and at 4 * DAY, where one is. Both sit a whole day away from the three-day line that the first test's name speaks of ("over three days old"). A check that used, say, four days instead of three would still pass both tests. The second test also ends with a bare getNextScheduledAlarm() != null. That proves an alarm exists but says nothing about when it fires.

I want the flag to be something a test can choose, without disturbing the two tests that rely on the current default. The plainest way is an overload. runCheck(long) keeps its signature and delegates to a new runCheck(long, boolean), which writes putBoolean("enabled", enabled). The existing calls, runCheck(4 * DAY) and runCheck(2 * DAY), keep storing true exactly as now. I prefer this to adding a second argument to every call site, because the enabled-true case is what almost every test wants, and the one-argument form reads as that case. Writing the flag in a separate helper would split the preference writes across two commits and invite the ordering mistake that the header warns about. The preferences must be in place before create() runs.

The disabled test stores a last run 4 * DAY ago with enabled false, and asserts that getNotification(131315) is null. Four days is chosen on purpose. With the same age and the flag on, the first test expects the reminder, so the only difference between the two is the flag. Under the present code this case cannot even be written, because the helper always writes true. With the overload, runCheck(4 * DAY, false) stores lastRun = now − 4 days and enabled = false. The test then expects no notification under id 131315.

I deliberately do not assert anything about the alarm in the disabled case. The file gives me no grounds to say whether a switched-off check still re-arms itself or stops for good, and either could be a sensible design. An assertion there would pin a choice nobody has stated. The comment in the test says so, so that a later reader does not take the silence for an oversight.

For the edge of the limit, I add an HOUR constant next to DAY, written the same way as a long product. A new test calls runCheck(3 * DAY + HOUR). The hour of margin matters. The helper computes lastRun from the test's own currentTimeMillis, and the service reads the clock later, never earlier. The gap the service sees is therefore at least three days and one hour, so the reminder is due whether the service compares with > or >=. Taking exactly 3 * DAY would make the test depend on that comparison and on the milliseconds between the two clock reads, which is the flakiness I want to avoid. The new test needs assertNotNull, so that import joins the existing static assert imports. It also checks the title "Collage Photo Editor" and that the content intent still opens MainActivity, so it proves the same reminder as the four-day case and not merely some notification under that id.

Worked through: with 3 * DAY + HOUR, lastRun is start − 73 hours, and the service sees at least 73 hours. Today no test covers this age. With the change it must yield the reminder. With 2 * DAY the service sees roughly 48 hours, a little more if time passes before it reads the clock, and the expectation of no reminder stays as it is.

The recent-run test keeps its existing non-null check. I add a start timestamp taken before runCheck, in the same way the first test does, and assert that the scheduled alarm's getTriggerAtMs() is not before start. Whatever the service computes, whether three days from its own now or something tied to the stored last run, a re-armed check that points into the past would fire at once and defeat the point of re-arming. The first test already treats getTriggerAtMs() as a wall-clock time, so comparing it with currentTimeMillis is consistent with the file. I keep this bound loose on purpose. I do not know whether the recent case schedules three days from now or from the last run, so I assert only what both would satisfy.

The header comment now mentions that the enabled flag is varied. The runCheck javadoc is rewritten for the two-argument form and says that ENABLED is stored, in the same capitalised style the comment already uses for LAST_RUN_AGO. The one-argument helper gets a short javadoc saying it runs with the reminder enabled, which is the case the older tests cover.

Nothing about the widget test changes. It does not touch the preferences or the check service, and the new constants and helper do not affect it. Robolectric gives each test a fresh application, so the false flag written by the disabled test cannot leak into the others.

All assertions already in the file stay as they are. The four-day test keeps its title, text, intent and alarm-time checks, and the two-day test keeps both its null-notification and non-null-alarm checks. The new lines only add cases and tighten the one loose alarm check. They rely only on Robolectric shadow calls the file already makes: getNotification, getContentTitle, getSavedIntent, getNextScheduledAlarm and getTriggerAtMs.

@@ -3,11 +3,14 @@
  * re-arms its alarm in both cases, and that the home-screen widget opens the main menu. runCheck
  * writes the preferences the service reads and then creates the service. The tests then read the
  * results back from the shadow notification and alarm managers. The preferences must be written
- * before the service is created, because creation alone is what runs the check.
+ * before the service is created, because creation alone is what runs the check. The stored
+ * enabled flag is varied too, so that a switched-off reminder is shown to stay silent even when
+ * the last run is long past.
  */
 package bramevia.photography.photo_collage_photo_editor.StartScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,25 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** One hour in milliseconds, used to sit just past a whole number of days. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     /**
-     * Stores a last run LAST_RUN_AGO ms before now, with the enabled flag set, in "PrefsFile",
-     * then creates CheckRecentRun and returns the notification manager to inspect. commit() writes
-     * synchronously, so the values are in place when create() runs.
+     * Runs the check with the reminder enabled, which is the case the older tests cover.
      */
     private static NotificationManager runCheck(long lastRunAgo) {
+        return runCheck(lastRunAgo, true);
+    }
+
+    /**
+     * Stores a last run LAST_RUN_AGO ms before now, with the enabled flag set to ENABLED, in
+     * "PrefsFile", then creates CheckRecentRun and returns the notification manager to inspect.
+     * commit() writes synchronously, so the values are in place when create() runs.
+     */
+    private static NotificationManager runCheck(long lastRunAgo, boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit()
-                .putLong("lastRun", System.currentTimeMillis() - lastRunAgo).putBoolean("enabled", true).commit();
+                .putLong("lastRun", System.currentTimeMillis() - lastRunAgo).putBoolean("enabled", enabled).commit();
         // Only create() is driven, with no start command, so the test relies on the check
         // happening during creation.
         Robolectric.buildService(CheckRecentRun.class).create();
@@ -83,13 +96,37 @@
     }
 
     @Test
+    public void aLastRunJustOverThreeDaysOldAlreadyBringsTheReminder() {
+        // One hour past the limit. The service reads the clock no earlier than the helper did, so
+        // the gap it sees is at least three days and an hour, whatever comparison it uses.
+        NotificationManager notifications = runCheck(3 * DAY + HOUR);
+        Notification reminder = shadowOf(notifications).getNotification(131315);
+        assertNotNull(reminder);
+        assertEquals("Collage Photo Editor", shadowOf(reminder).getContentTitle().toString());
+        Intent opened = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void aRecentRunBringsNoReminderButTheCheckIsReArmed() {
         // Two days is inside the limit: no notification, yet an alarm must still be pending so
         // that the check runs again.
+        long start = System.currentTimeMillis();
         NotificationManager notifications = runCheck(2 * DAY);
         assertNull(shadowOf(notifications).getNotification(131315));
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
+        // The re-armed check must not point into the past, or it would fire at once. Only this
+        // loose bound is pinned, since the exact delay for a recent run is the service's choice.
+        assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() >= start);
+    }
+
+    @Test
+    public void aDisabledReminderStaysSilentEvenAfterALongAbsence() {
+        // Four days brings the reminder when it is enabled, as the first test shows; with the flag
+        // off nothing may be posted. Whether the alarm is still re-armed is left open here.
+        NotificationManager notifications = runCheck(4 * DAY, false);
+        assertNull(shadowOf(notifications).getNotification(131315));
     }
 
     @Test
